The push switch on the settings screen loses track of what the user wants. Someone who asks to enable push while system notifications are blocked is sent to the system settings, but after granting the permission they come back to a switch that is still off. If the server says on while notifications are blocked, the switch shows off, yet tapping it turns push off on the server.

Turning push on should complete after the permission is granted, and the server should not be told "on" before that. The switch should show on only when both sides allow it, the permission prompt should follow the permission, and a failed automatic switch-off should be retried on the next return.

The push switch depends on two facts: the server state held in push_msg, and the system notification permission returned by NotifyManagerUtils.isNotifyEnabled. Today four places combine them, and each does it differently: the click handlers, onRestart, the success callback of httpMsgPushToOpen, and the success callback of the status request. The icon and the clPushType prompt row are set piecemeal in three of these, so what the user sees depends on which code ran last.

The clearest gap is the trip to system settings. In toOpenPush, when the permission is missing, the code only calls openNotificationSettingsForApp and remembers nothing. Take push_msg 0 with notifications blocked. The user taps the prompt, grants the permission and comes back. onRestart hides clPushType, but both later conditions require push_msg to be 1, so no request goes out and the icon stays off. The prompt is gone, push is still off, and the user has to tap the switch again.

The second gap is in toSystemSet, which decides from push_msg alone. Suppose the status reply gives 1 while notifications are blocked. The callback then shows the prompt and sets icon_off. The user sees an off switch and taps it to turn push on, but because push_msg is 1 the handler sends "0". When that succeeds, the icon is still off and the server has been switched the wrong way. The tap has to be judged against what the icon shows, which is the combination of both facts.

The third gap is the automatic switch-off in onRestart. It sets push_msg to 0 before calling httpMsgPushToOpen("0"), while the icon changes only in the success callback. If the request fails, the icon can still show on while push_msg says 0, and the next restart does not try again because the condition needs push_msg to be 1. The server may then keep sending to a device that blocks notifications, and the screen has forgotten about it.

I want one function that draws the state and one remembered intention. showPushState reads the permission, shows clPushType exactly when the permission is missing, and uses icon_on only when the permission is granted and push_msg is 1. pushOpenPending records that the user asked for push and was sent to system settings. With those two, the callbacks only have to store the new value and redraw.

I considered keeping the current order for the switch, which sends "1" first and opens the settings from the success callback. That would also finish the job if the user grants the permission, because push_msg is already 1 on return. But it tells the server "on" before the device can show anything, and a user who declines causes a second request to take it back. Asking for the permission first avoids both, and it lets toSystemSet reuse toOpenPush instead of having its own route.

So toSystemSet sends "0" only when push_msg is 1 and notifications are enabled, which is exactly when the icon is on. In every other case it calls toOpenPush, which sends "1" if the permission is there and otherwise sets pushOpenPending and opens the settings. For the second example, push_msg 1 with notifications blocked, the tap now leads to the settings page and no "0" is sent by the tap. A push_msg of -1 with the permission granted still sends "1", as it does today.

In onRestart I copy the flag and clear it before doing anything else, so a request to enable push is used at most once. If the user comes back without granting, the intention is dropped and does not fire on some later visit. For the first example, push_msg 0 and the permission granted on return, the flag is true, so "1" goes out. On success push_msg becomes 1 and showPushState switches the icon on.

When the flag is set and the permission is granted, I send "1" even if push_msg is already 1. One reason is that an earlier automatic "0" may still be in flight when the user goes to the settings, since push_msg now stays 1 until that request succeeds. Skipping the request on the strength of push_msg could leave the server off against an explicit wish. The extra call asks for a fixed state, not a toggle, so repeating it should be harmless. The two replies could still arrive out of order, and I accept that, because the requests are not serialized today either.

The automatic "0" stays, but without the early assignment to push_msg. With push_msg 1 and the permission missing on return, showPushState shows the prompt and icon_off at once, and then the request is sent. If it fails, push_msg remains 1, so the next restart meets the same condition and tries again. The failure handlers probably just show the server message, in which case a user who is offline may see that message on each return until a request gets through. That is better than silently giving up.

The success callback of httpMsgPushToOpen becomes much shorter. It no longer needs to check the permission and open the settings, because both routes that send "1" have already checked it. If the permission is revoked while the request is running, the redraw shows the switch off with the prompt visible, and the next restart sends "0". The value saved under "push_msg" in CacheUtil keeps its key and its "1" or "0" format, and the status and from fields sent to the server are not touched.

Two visible details change with the shared drawing. Returning to the screen now brings the prompt back if the permission has been revoked, while today onRestart can only hide it. And icon_on now requires push_msg to be exactly 1, while the status callback currently shows on for anything except 0. The field is described as 1 for on and 0 for off, and toSystemSet already treats only 1 as on, so this makes the icon agree with the tap. A state that has not loaded yet, -1, draws as off on restart.

The click handlers are bound from the layout through the generated binding, whose setClick takes SystemSetActivity.Click. I therefore keep that class and the names toOpenPush and toSystemSet as they are, and push_msg stays a public var. pushOpenPending is private and is not saved across recreation. If the activity is recreated while the user is in system settings, the screen starts again from push_msg -1 and the status request, and the user has to tap once more, which is no worse than now.

A test should fix the permission answer and record the requests. With push_msg 0 and no permission, tapping the switch must send nothing, and a restart with the permission granted must send exactly one "1". A restart without the permission must send nothing and leave the flag cleared. With push_msg 1 and the permission missing, a restart must send "0", and after a failure the next restart must send "0" again. Finally, push_msg 1 with the permission granted must show icon_on with the prompt hidden, and a tap must then send "0".

@@ -3,8 +3,9 @@
  * the server for the push-message switch state and the latest app version. The two replies fill
  * push_msg and dataVersion asynchronously, and later taps read them. The version item shows an
  * update dialog only once dataVersion is filled. Logout goes from a confirm dialog to the view
- * model, then to the exitLoginResult observer, then to logoutClearInfo. The push switch is checked
- * against the system notification permission whenever the screen is restarted. The downloading
+ * model, then to the exitLoginResult observer, then to logoutClearInfo. The push switch shows on
+ * only when the server state is on and system notifications are allowed. Both are compared again
+ * whenever the screen is restarted, and a pending wish to turn push on is completed there. The downloading
  * flag blocks both update-dialog buttons while an update file is being fetched.
  */
 package com.dornetix.shop.ui.base.login
@@ -66,10 +67,15 @@
  */
 class SystemSetActivity : BaseActivity<SystemSetViewModel, ActivitySyssetBinding>() {
     /**
-     * Server push state: -1 until httpMsgPushType gets a reply, then 1 for on or 0 for off. Both
-     * push requests and onRestart rewrite it.
+     * Server push state: -1 until httpMsgPushType gets a reply, then 1 for on or 0 for off. Only
+     * successful replies of the two push requests rewrite it.
      */
     var push_msg = -1
+    /**
+     * True after the user asked for push but was sent to the system settings because notifications
+     * are blocked. The next onRestart consumes it.
+     */
+    private var pushOpenPending = false
     /**
      * Filled only by a version reply whose lastVersion is non-empty. While it is null, tapping the
      * version item shows the up-to-date toast instead of a dialog.
@@ -208,12 +214,13 @@
             MyLogUtils.debug("--------是否开启系统通知---ifOpenNotice2： $ifOpenNotice2"+" ---push_msg: $push_msg")
 
             // With system notifications enabled, the server switch is turned on. Otherwise only
-            // the system settings page opens, with no server call; onRestart rechecks the
-            // permission when the user comes back.
+            // the system settings page opens, with no server call; onRestart sends "1" if the
+            // user comes back with the permission granted.
             if (ifOpenNotice2) {
                 //开启
                 httpMsgPushToOpen("1")
             } else {
+                pushOpenPending = true
                 NotifyManagerUtils.openNotificationSettingsForApp(this@SystemSetActivity)
             }
 
@@ -221,9 +228,13 @@
         }
         //消息推送开关
         fun toSystemSet() {
-            // Any value other than 1 sends "1", including -1 before the status has loaded. For
-            // example, push_msg 1 sends "0" and push_msg 0 sends "1".
-            httpMsgPushToOpen(if(push_msg==1) "0" else "1")
+            // Decides by what the icon shows: only a switch that is shown on is turned off. With
+            // push_msg 1 but notifications blocked it is shown off, so the tap means turn on.
+            if (push_msg == 1 && NotifyManagerUtils.isNotifyEnabled(this@SystemSetActivity)) {
+                httpMsgPushToOpen("0")
+            } else {
+                toOpenPush()
+            }
 
         }
         //意见反馈管理
@@ -334,30 +345,38 @@
     }
 
     /**
-     * Runs on return from any screen, including the notification settings opened by toOpenPush or
-     * httpMsgPushToOpen. If the server state is 1 but the permission is off, the switch is turned
-     * off on the server. If both are on, only the prompt is hidden and the on icon shown.
+     * Runs on return from any screen, including the notification settings opened by toOpenPush. A
+     * pending wish to turn push on is sent once the permission is granted, and dropped otherwise.
+     * If the server state is 1 but the permission is off, the switch is turned off on the server.
      */
     override fun onRestart() {
         super.onRestart()
         //判断
         val ifOpenNotice2 = NotifyManagerUtils.isNotifyEnabled(this@SystemSetActivity)
-        MyLogUtils.debug("--------是否开启系统通知---ifOpenNotice2： $ifOpenNotice2"+" ---push_msg: $push_msg")
-
-        if (ifOpenNotice2) {
-            mDatabind.clPushType.visibility = View.GONE
-        }
-        if (push_msg == 1 && !ifOpenNotice2) {
-            // Set to 0 locally before the request. If the request fails, it stays 0 even though
-            // the server may still hold 1.
-            push_msg = 0
+        val wantOpen = pushOpenPending
+        pushOpenPending = false
+        showPushState()
+
+        if (wantOpen && ifOpenNotice2) {
+            //已授权，继续完成开启
+            httpMsgPushToOpen("1")
+        } else if (push_msg == 1 && !ifOpenNotice2) {
+            // push_msg stays 1 until the server confirms, so a failed request is tried again on
+            // the next restart.
             //验证了权限不通过，修改状态为关闭
             httpMsgPushToOpen("0")
-        } else if (push_msg == 1 && ifOpenNotice2) {
-            mDatabind.clPushType.visibility = View.GONE
-            mDatabind.ivSystemSet.setImageResource(R.mipmap.icon_on)
-
-        }
+        }
+    }
+
+    /**
+     * Draws the prompt row and the switch icon from push_msg and the system permission. The prompt
+     * shows while notifications are blocked; the icon is on only if both sides allow push.
+     */
+    private fun showPushState() {
+        val ifOpenNotice2 = NotifyManagerUtils.isNotifyEnabled(this@SystemSetActivity)
+        MyLogUtils.debug("--------是否开启系统通知---ifOpenNotice2： $ifOpenNotice2"+" ---push_msg: $push_msg")
+        mDatabind.clPushType.visibility = if (ifOpenNotice2) View.GONE else View.VISIBLE
+        mDatabind.ivSystemSet.setImageResource(if (ifOpenNotice2 && push_msg == 1) R.mipmap.icon_on else R.mipmap.icon_off)
     }
     //消息推送状态改变
     fun httpMsgPushToOpen(status: String) {
@@ -368,28 +387,12 @@
 
         HttpUtils.httpToSubmitMsg("https://app.shop.example/v1/push/msg/onOff", map, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
-                // Callbacks switch to the UI thread before touching views. Icon, push_msg and the
+                // Callbacks switch to the UI thread before touching views. push_msg and the
                 // cached "push_msg" value change only on success.
                 ThreadUtils.runOnUiThread {
-                    mDatabind.ivSystemSet.setImageResource(if (status.equals("1")) R.mipmap.icon_on else R.mipmap.icon_off)
                     push_msg = if (status.equals("1")) 1 else 0
                     CacheUtil.saveParam("push_msg", push_msg.toString())
-                    // Turning on while the permission is off opens system settings. If the user
-                    // returns without enabling it, onRestart sees push_msg 1 with notifications
-                    // off and sends "0".
-                    if (push_msg == 1) {
-                        //检测是否开启推送
-                        val ifOpenNotice2 =
-                            NotifyManagerUtils.isNotifyEnabled(this@SystemSetActivity)
-                        //判断
-                        MyLogUtils.debug("--------是否开启系统通知---ifOpenNotice2： $ifOpenNotice2")
-
-                        if (!ifOpenNotice2) {
-                            NotifyManagerUtils.openNotificationSettingsForApp(this@SystemSetActivity)
-                        } else {
-                            mDatabind.clPushType.visibility = View.GONE
-                        }
-                    }
+                    showPushState()
 
                 }
             }
@@ -426,22 +429,7 @@
                         //显示/隐藏
                         push_msg = jsBean.getInt("data")
                         CacheUtil.saveParam("push_msg", push_msg.toString())
-                        //检测是否开启推送
-                        val ifOpenNotice2 =
-                            NotifyManagerUtils.isNotifyEnabled(this@SystemSetActivity)
-                        //判断
-                        MyLogUtils.debug("--------是否开启系统通知---ifOpenNotice2： $ifOpenNotice2")
-
-                        // With notifications off, the prompt row shows and the icon is off
-                        // whatever the server says. With them on, the prompt hides and push_msg 0
-                        // shows off while any other value shows on.
-                        if (!ifOpenNotice2) {
-                            mDatabind.clPushType.visibility = View.VISIBLE
-                            mDatabind.ivSystemSet.setImageResource(R.mipmap.icon_off)
-                        } else {
-                            mDatabind.clPushType.visibility = View.GONE
-                            mDatabind.ivSystemSet.setImageResource(if(push_msg==0) R.mipmap.icon_off else R.mipmap.icon_on)
-                        }
+                        showPushState()
 
                     }
 
